The factory methods for string parameters explain their most important behaviour in inline comments, not in their documentation. The create docs never say that a null default is allowed, and the mandatory factory's summary claims a default value it never has. Callers reading the API get a wrong or incomplete picture.

Today `create` documents `defaultValue` only as "The default value of the parameter as an String". Its signature carries no nullability annotation on that argument. The fact that null is allowed, and that an unset value then comes back as null rather than causing a throw, lives only in a `//` comment inside the method body. `createMandatory` has the same split. Its summary line says "whose default value is a String", yet the body passes `null` as the default. The only place that says `get` throws `IllegalStateException` until a value is put is again a body comment. So each contract is stated twice in different forms: one half is invisible to callers and the other half is wrong.

I want to fold each body comment into the Javadoc it belongs to and delete the comment. For `create`, that means documenting the null case on `defaultValue` with the same wording the private constructor already uses ("or null, if the parameter should not have any default value"). I also want `@Nullable` on that argument to match the constructor, so IDE inspections agree with the docs. For `createMandatory`, the summary should stop claiming a default and should state the throwing behaviour. I prefer this to leaving the comments and only tweaking the Javadoc. Keeping both would just preserve the duplication that lets the two drift apart, which has already happened with the mandatory summary.

Nothing executable changes. `create("s", "x")` still builds a non-mandatory parameter with default "x". `createMandatory("b")` still builds a mandatory one with a null default. Adding `@Nullable` (already imported) to a parameter is source and binary compatible, so existing calls compile unchanged. A caller passing null, as in `create("s", null)`, stops triggering a nullability warning. Under the current signature an analyzer may flag that call, even though the body comment says it is fine.

No test needs to change. A test that calls `create` with a null default and checks that an unset value reads back as null would pin down the now-documented contract. So would a test checking that reading a mandatory parameter before it is put throws `IllegalStateException`. Both behaviours live in the parent class, so this is probably already covered there.

@@ -31,25 +31,24 @@
      * @param id
      *         The identifier of the parameter as a {@link String}. The identifier may not be null
      * @param defaultValue
-     *         The default value of the parameter as an {@link String}
+     *         The default value of the parameter as a {@link String} or null, if the parameter should not have
+     *         any default value. In the latter case, an unset value is returned as null instead of causing an
+     *         exception
      * @return The configuration parameter that has been created as a {@link StringParameter}
      */
-    public static @NotNull StringParameter create(@NotNull final String id, final String defaultValue) {
-        // A null default is allowed, in which case get returns null for an unset value instead of
-        // throwing.
+    public static @NotNull StringParameter create(@NotNull final String id, @Nullable final String defaultValue) {
         return new StringParameter(id, false, defaultValue);
     }
 
     /**
-     * Creates a new mandatory parameter whose default value is a {@link String}.
+     * Creates a new mandatory parameter whose value is a {@link String}. The parameter has no default value, so
+     * {@code get} throws an {@link IllegalStateException} until a value has been put.
      *
      * @param id
      *         The identifier of the parameter as a {@link String}. The identifier may not be null
      * @return The configuration parameter that has been created as a {@link StringParameter}
      */
     public static @NotNull StringParameter createMandatory(@NotNull final String id) {
-        // Mandatory: there is no default, and get throws IllegalStateException until a value is
-        // put.
         return new StringParameter(id, true, null);
     }
 
